The launcher tests check fetching from the site and the two offline fallbacks only separately. The case that matters most for users is never exercised: the app starts once with the site up, then starts again with no network. Nothing shows that this later start still lists the same parent categories and leaves the stored data intact. Row clicks are also checked only for a fetched row, never for a row loaded from the store. Nothing confirms that the launcher opens nothing by itself, or that the empty view stays hidden when rows exist. These cases should be covered.

The class drives the launcher three ways. The first test starts the site server on the content directory and launches `MainActivity`. It checks the three upper-cased parent rows, the four stored categories and the three stored items for category "20". It then clicks row 1, expects a `ListViewController` intent carrying cat_id "1", and checks the Events menu entry. The second test points the site at a dead port, stores one category by hand and expects that category as the only row. The third test expects no rows and a visible empty view.

The gap is between the first test and the other two. The offline tests only ever see data a test put into the store through `saveCategories`. They never see data the activity stored itself from a real fetch. The promise a launcher like this has to keep is that whatever the first online start saved is what a later offline start shows. Today nothing checks it. If the online path stored categories under a different type than the offline path reads, or cleared the store when a fetch fails, all three tests would still pass.

The second weakness is the row click. It is asserted only on a fetched row. A row rebuilt from the store goes through the same adapter, but the id it carries comes from the database, not from the parsed site response. So the click on a stored row deserves its own check. The category saved by hand has id "7", so its row should open the list with cat_id "7".

Two smaller checks sharpen existing cases. `assertNull` is already imported but nothing uses it. A launcher that started another activity on its own, for example jumping straight into a list, would slip past every current assertion, because the tests only inspect the next started activity after a click. I will assert that nothing has been started once the rows are in, both in the online test and in the empty test. The empty test checks that the empty view is visible when nothing is stored, but the online test never checks the opposite. I want it to assert that the empty view is not visible once rows exist. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The activity probably relies on `ListView.setEmptyView`, which hides with `GONE`, but a layout that hides it with `INVISIBLE` is just as correct, and the check should not depend on which.

Clicking a row now happens in three tests, so I will pull the sequence into a private helper, `clickRow`. It finds `custom_list`, inflates the row at a position, performs the click, takes the next started intent, asserts it targets `ListViewController`, and returns the intent so each test can check cat_id. It stays private: `rows` is the only member other test classes use, and its signature and output stay as they are. The list tests call it for "ΜΝΗΜΕΙΑ", "ΜΟΥΣΕΙΑ" and the rest, and those calls keep getting the same lists. In the first test, the five lines that built the click and checked the intent become one assertion through the helper. The local `list` variable goes with them, since nothing else in that test used it.

The new test starts a `SiteStandIn` on the content directory and runs `rows` on a first activity, so the background load has finished and stored everything. It stops the server in a finally block, as the first test does, so a failure cannot leave the process running. Then it calls `SiteStandIn.none()` and launches a second activity. That second start finds no server and has to fall back to the store.

I considered simply calling `site.stop()` and relying on the stopped port being dead. The existing offline tests use `none()`, which points the URL at a port that was free a moment ago, and that is the more deliberate way to say "no site" here.

The expected values for the second start come straight from the first test. Its rows should again be "ΦΑΓΗΤΟ", "ΑΞΙΟΘΕΑΤΑ", "ΝΕΑ", and the store should still hold 4 categories. `getItems("20")` should still return 3, because the offline start fetches nothing and so has nothing to add or drop. Clicking row 1 should still pass cat_id "1".

Take the second start as the input. Under the present tests, no start ever runs against a store filled by a fetch, so if the fallback listed nothing there, nothing would notice. With the new test, a store filled online and then read offline must give exactly the three titles above. A fallback that filtered on the wrong category type would give an empty list and fail.

For the hand-stored category "Παραλίες" with id "7", the present test ends at the row list ["ΠΑΡΑΛΙΕΣ"]. Under the new lines, the same setup also clicks row 0 and requires an intent whose cat_id is "7".

Timing needs care. Each activity loads in the background, and `rows` waits through `SiteStandIn.await` until the adapter is set. So I call `rows` on the first activity before stopping the server, and a fetch cannot still be in flight when the port goes away. Robolectric resets the database between tests but not within one. That is exactly why the two starts share a store inside the new test and cannot lean on the first test's data. The class comment at the top describes the online and offline cases. I will extend it to say that a later offline start must show what an earlier online start stored, so the comment matches the cases the class now covers.

@@ -2,11 +2,14 @@
  * Robolectric tests for MainActivity, the launcher. With the local site server running on
  * stubs/site/content, the activity fetches the categories and items, stores them and lists the
  * parent categories. With no server answering, it falls back to what the store already holds, or
- * to the empty view. rows() is shared with ListViewControllerTest.
+ * to the empty view. A later start without the server lists what an earlier start fetched, and
+ * rows read from the store open their category just as fetched rows do. rows() is shared with
+ * ListViewControllerTest.
  */
 package gr.brivetia.thessaloniki.Controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent it started, after checking that
+     * the intent opens ListViewController.
+     */
+    private static Intent clickRow(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.custom_list);
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListViewController.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void startFillsTheStoreFromTheSiteAndListsParentCategories() throws Exception {
         // Starts the server and points the app at it. The finally block destroys the process even
@@ -63,17 +78,17 @@
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             // The titles are upper-cased with their accents removed.
             assertEquals(List.of("ΦΑΓΗΤΟ", "ΑΞΙΟΘΕΑΤΑ", "ΝΕΑ"), rows(activity));
+            // The list is filled, so the empty view stays out of sight.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+            // Nothing is opened until a row or menu entry is chosen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The store holds 4 categories, although only three parent rows are listed.
             assertEquals(4, activity.dbH.getAllCategory().size());
             // the item that the site lists twice is stored twice
             assertEquals(3, activity.dbH.getItems("20").size());
 
-            ListView list = activity.findViewById(R.id.custom_list);
             // Row 1 is the sights category, and its click passes cat_id "1" to the list.
-            list.getAdapter().getView(1, null, list).performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ListViewController.class.getName(), open.getComponent().getClassName());
-            assertEquals("1", open.getStringExtra("cat_id"));
+            assertEquals("1", clickRow(activity, 1).getStringExtra("cat_id"));
 
             MenuBuilder menu = new MenuBuilder(activity);
             activity.onCreateOptionsMenu(menu);
@@ -88,13 +103,36 @@
     }
 
     @Test
+    public void aLaterStartWithoutTheSiteListsWhatTheFirstStartStored() throws Exception {
+        // The first start fetches from the server and fills the store; rows() waits for the load
+        // to finish before the server is stopped.
+        SiteStandIn site = new SiteStandIn(SiteStandIn.CONTENT);
+        try {
+            rows(Robolectric.setupActivity(MainActivity.class));
+        } finally {
+            site.stop();
+        }
+        // The second start finds no server and falls back to the store.
+        SiteStandIn.none();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of("ΦΑΓΗΤΟ", "ΑΞΙΟΘΕΑΤΑ", "ΝΕΑ"), rows(activity));
+        // The failed fetch leaves the stored categories and items as they were.
+        assertEquals(4, activity.dbH.getAllCategory().size());
+        assertEquals(3, activity.dbH.getItems("20").size());
+        assertEquals("1", clickRow(activity, 1).getStringExtra("cat_id"));
+    }
+
+    @Test
     public void withoutTheSiteListsWhatTheStoreHolds() throws Exception {
         // Points the site URL at a port that was free a moment ago, so the fetch finds no server
         // and the category stored before setup is what gets listed.
         SiteStandIn.none();
         new DatabaseHelper(RuntimeEnvironment.getApplication())
                 .saveCategories(DatabaseHelperTest.category("7", "Παραλίες", "0", 1), "ParentCategories");
-        assertEquals(List.of("ΠΑΡΑΛΙΕΣ"), rows(Robolectric.setupActivity(MainActivity.class)));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of("ΠΑΡΑΛΙΕΣ"), rows(activity));
+        // The stored row opens its category just as a fetched one does.
+        assertEquals("7", clickRow(activity, 0).getStringExtra("cat_id"));
     }
 
     @Test
@@ -103,5 +141,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(List.of(), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // An empty launcher stays where it is and opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
